The row binding in the restaurant table grid spells out the same steps several times. Both buttons on an ordering table carry their own copy of the hand-over that posts the switch event and closes the screen. The three icons on a table in use are each loaded, sized and attached by separate but identical lines, and the hour, minute and second parts of the elapsed time repeat one check. A later change to any of these can easily miss a copy. Each step should exist once, with rows, texts and button behaviour staying as they are.

The binding code for two of the row kinds has grown by copying. Nothing in it is wrong today, but three small routines are written out more than once, and the copies are close enough that a reader has to compare them to be sure they agree. I want each routine to have one home, with no visible effect on the grid.

The most important copy is the hand-over to another table. When `loadFoodList` calls back, the first button checks that `mContext` is an `Activity`, posts a `SwitchTablePageListEvent` with the `TablePageList`, and finishes the activity. The member button does the same two things after writing `memberId`, under a condition that joins the activity check with a null check on `memberEntity`. Posting and finishing belong together: an event without the finish leaves the old screen up, and a finish without the event loses the choice. That pairing is what I least want to keep in two places.

I move the pair, with its activity check, into `switchToTable`. I leave the call to `loadFoodList` in each listener and do not fold it in as well. The member button has work of its own between the callback and the post, so a shared method that also did the loading would need a nullable member parameter or an extra callback. Either would make the plain button harder to read in order to save one short line.

The order inside the member callback matters. The comment there says `memberId` goes into the shared object before the event is posted, so that the receiver sees the logged-in member. I keep the assignment directly ahead of `switchToTable`, and I keep the null check around both. With a member whose `id` is 7, the present lines set `memberId` to 7, post, then finish, and the new lines do exactly that. With a null member, the present condition is false and nothing happens after loading; the new condition is also false, so the screen stays open as the comment promises.

One detail does shift on paper. The member condition no longer mentions the activity check, because `switchToTable` makes it. With a context that is not an `Activity`, `memberId` would still not be written, because the member listener's unchecked cast of `mContext` to `Activity` throws before the login dialog is even built. I accept that, because `NewFoodTableActivity` builds this adapter with `this`, so the check always passes in the program. Repeating it in the listener would restore part of the duplication I am trying to get rid of.

The second routine is the icon setup. For `qian_2x`, `canju_2x` and `shijian_2x` the code fetches the drawable, gives it bounds of `width` by `width`, and passes it as the first argument of `setCompoundDrawables` with three nulls. Only the resource and the target `TextView` differ. The bounds call is easy to forget when a fourth icon is added, and `setCompoundDrawables` relies on it: without bounds the icon would most likely not be drawn at all, and no error would point at the cause. `setLeftIcon` ties the two calls together, and the explanation of why the bounds are needed moves there with them.

I considered `setCompoundDrawablesWithIntrinsicBounds`, which would shorten this further. It sizes the icon from the image itself, though, and the present code deliberately uses the `z36` dimension, so the rows could change in appearance. Keeping the explicit square bounds is the safe choice. The dimension is now looked up once per icon and not once per row, which means three lookups for a row where there was one. That is a cheap resource read, and passing the width in would only push the sizing detail back out to every call.

The helper reads resources through `mContext`, while the present lines use the constructor's `context`. The adapter's base class should be holding the same object under that name, and the button listeners already rely on `mContext` for the food loading and for the finish. So I expect the same drawables and the same dimension from it.

The third routine is the elapsed text. When `day` is not above zero, the hour, minute and second parts each go through a test for being greater than zero, followed by an append of the number and its unit. `appendPart` takes the builder, the value and the unit and holds that test. If the parts are 1, 2 and 5, the present lines build "1小时2分钟5秒", and three calls in the same order build the same string. If they are 0, 0 and 5, only "5秒" comes out, both before and after.

The edge cases here hang on the comparison being strictly greater than zero. Three zero parts give an empty string today, and so do negative parts, which is what a creation time in the future leads to. I keep the comparison as it is, so both still end in an empty text. The branch for `day` above zero, which writes "超过一天", stays outside the helper because it has no number in front of it and suppresses the other parts. I also leave the calculation of the parts alone: it is a separate matter from the repeated appends, and mixing the two would make it harder to confirm that the text is unchanged.

All three helpers are private and sit next to `update`, so nothing outside the class gains or loses a name. `update` keeps its signature and its body, which matters because `NewFoodTableActivity` calls it with the loaded result. `appendPart` can be static since it touches no state; the other two need `mContext`. No import changes are needed, as `Activity`, `Drawable`, `TextView` and `EventBus` are all still in use.

For tests, I would pin the hand-over first: the plain button posts exactly one event carrying the same `TablePageList` and finishes the activity; the member button does so with `memberId` already set when the event arrives; and a null member causes neither a post nor a finish. For the row in use, I would check that each of the three views has a left drawable with square bounds of `z36`, and that the time text is right for parts of 1, 2 and 5, for all zeros, and for a difference above one day. Those checks should pass equally against the present code, which is the point of a change like this one.

@@ -89,15 +89,7 @@
                     @Override
                     protected void onNoDoubleClick(View view) {
                         DefaultFoodHelp foodHelp = new DefaultFoodHelp(mContext);
-                        // The event is posted only after loadFoodList calls back, and only when
-                        // the context is an Activity, because the screen finishes itself right
-                        // after posting.
-                        foodHelp.loadFoodList(tablePageList, o -> {
-                            if (mContext instanceof Activity) {
-                                EventBus.getDefault().post(new SwitchTablePageListEvent(tablePageList));
-                                ((Activity) mContext).finish();
-                            }
-                        });
+                        foodHelp.loadFoodList(tablePageList, o -> switchToTable(tablePageList));
                     }
                 });
 
@@ -115,10 +107,9 @@
                                     // event is posted, so the receiver of SwitchTablePageListEvent
                                     // sees the logged-in member. A null member leaves the screen
                                     // open.
-                                    if (mContext instanceof Activity && memberEntity != null) {
+                                    if (memberEntity != null) {
                                         tablePageList.memberId = memberEntity.id;
-                                        EventBus.getDefault().post(new SwitchTablePageListEvent(tablePageList));
-                                        ((Activity) mContext).finish();
+                                        switchToTable(tablePageList);
                                     }
                                 });
                             }
@@ -145,21 +136,12 @@
                 holder.setText(R.id.tx_table_name, tablePageList.facilityName);
                 TextView tx_money = holder.getView(R.id.tx_money);
                 tx_money.setText(StringUtils.twoDecimal(tablePageList.actualPay));
-                // setCompoundDrawables draws a drawable at its current bounds, so each of the
-                // three icons is given a square bound of the z36 dimension before it is attached.
-                int width = context.getResources().getDimensionPixelSize(R.dimen.z36);
-                Drawable qian_2x = context.getResources().getDrawable(R.mipmap.qian_2x);
-                qian_2x.setBounds(0, 0, width, width);
-                tx_money.setCompoundDrawables(qian_2x, null, null, null);
+                setLeftIcon(tx_money, R.mipmap.qian_2x);
                 TextView tx_count = holder.getView(R.id.tx_bili);
-                Drawable canju_2x = context.getResources().getDrawable(R.mipmap.canju_2x);
-                canju_2x.setBounds(0, 0, width, width);
-                tx_count.setCompoundDrawables(canju_2x, null, null, null);
+                setLeftIcon(tx_count, R.mipmap.canju_2x);
                 tx_count.setText(String.valueOf(tablePageList.eatNumber));
                 TextView tx_time = holder.getView(R.id.tx_time);
-                Drawable shijian_2x = context.getResources().getDrawable(R.mipmap.shijian_2x);
-                shijian_2x.setBounds(0, 0, width, width);
-                tx_time.setCompoundDrawables(shijian_2x, null, null, null);
+                setLeftIcon(tx_time, R.mipmap.shijian_2x);
                 if (TextUtils.isEmpty(tablePageList.createTime)) {
                     tx_time.setText("无");
                 } else {
@@ -185,15 +167,9 @@
                         if(day>0){
                             sb.append("超过一天");
                         }else {
-                            if(hour>0){
-                                sb.append(hour).append("小时");
-                            }
-                            if(min>0){
-                                sb.append(min).append("分钟");
-                            }
-                            if(s>0){
-                                sb.append(s).append("秒");
-                            }
+                            appendPart(sb, hour, "小时");
+                            appendPart(sb, min, "分钟");
+                            appendPart(sb, s, "秒");
                         }
                         tx_time.setText(sb.toString());
                     } catch (Exception e) {
@@ -238,6 +214,38 @@
 
 
     /**
+     * Posts the table in a SwitchTablePageListEvent and closes the hosting screen. Called once
+     * loadFoodList has called back. Nothing is posted when the context is not an Activity,
+     * because the screen finishes itself right after posting.
+     */
+    private void switchToTable(TablePageList tablePageList) {
+        if (mContext instanceof Activity) {
+            EventBus.getDefault().post(new SwitchTablePageListEvent(tablePageList));
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Puts an icon at the left of the text. setCompoundDrawables draws a drawable at its current
+     * bounds, so the icon is given a square bound of the z36 dimension before it is attached.
+     */
+    private void setLeftIcon(TextView textView, int iconRes) {
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.z36);
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, width, width);
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Appends one part of the elapsed time with its unit. A part of zero or less is skipped.
+     */
+    private static void appendPart(StringBuilder sb, long value, String unit) {
+        if (value > 0) {
+            sb.append(value).append(unit);
+        }
+    }
+
+    /**
      * Replaces the whole list and redraws every row.
      */
     public void update(List<TablePageList> list) {
